Every time an add-to-cart result is handled, the request is asked whether its product type is one of the special kinds ("CL" or "AS"). Each of those calls compares the stored product type against both strings again. The product type is fixed once the request is built, so it should be classified only once, with the same answers as today.

Today `isSpecialProductType` runs `Intrinsics.areEqual(this.productType, "CL")` and, if that fails, the same comparison against "AS" on every call. The request handlers ask this question each time an add-to-cart result comes back. The action handler checks it before reloading product detail, and the observer checks it in one of its branches. For an "AS" product, each call makes two string comparisons, and the first one fails only after looking at the characters. The answer cannot change, though. `productType` is written once in the constructor, and the class has no setter for it. The three booking setters only touch `messageForBooking`, `isChangeBookingToStandard` and `isFromCheckPreOrder`. The work can therefore move to construction.

I want to classify the type where `this.productType = productType` is assigned and store the result in a final field, so the public method just returns it. The mask constructor delegates through `this(...)`, and `copy$default` calls the full constructor, so every way of building a request passes through that single assignment. The comparison moves into a private static helper that uses `Intrinsics.areEqual` as before, which keeps the null case returning false. I considered caching the result lazily on first call instead. That would add a second piece of state and a check on every read, with no benefit, because the constructor already holds the value it needs.

The new field has to stay out of the request body. The JSON keys come from the eight `@Expose` fields, but I am not certain the Gson instance filters on `@Expose`. If it does not, a plain boolean field would start showing up in the payload. Marking the field `transient` keeps it out under either configuration, so the stored wire format stays the same. I leave it out of `equals`, `hashCode` and `toString` because it follows entirely from `productType`. Two requests with equal `productType` always get the same flag, so equality and hashing behave exactly as now. The output of `toString` also stays the same. The public method keeps its name, signature and comment meaning, so the callers in the UI handlers compile and behave as before.

One edge case is an instance created without running a constructor, for example by Gson deserialising a request. There the transient field would read false. `productType` is not exposed, so it would be null in that case too, and today's code would also return false. The answer matches.

Examples: a request built with productType "AS" returns true today after two comparisons. With the new code the constructor sets the flag to true and every later call reads it directly. A request with productType null, as the store screen builds it when it passes nulls for the trailing fields, returns false both ways. A test should build requests with "CL", "AS", "cl", "ASX" and null and check true, true, false, false, false. It should also check that `copy$default` with mask bit 256 keeps the source's classification, and that two requests differing only in an unrelated field keep equal flags.

@@ -63,6 +63,13 @@
     private String messageForBooking;
     private boolean isChangeBookingToStandard;
     private boolean isFromCheckPreOrder;
+    /**
+     * Whether productType is "CL" or "AS", worked out once in the constructor because productType
+     * is never reassigned and the answer is read on every add-to-cart result. Transient so it never
+     * reaches the request body, and left out of equals, hashCode and toString because it follows
+     * from productType.
+     */
+    private final transient boolean specialProductType;
 
     // Each set bit in mask keeps the source request's value; a clear bit takes the passed argument
     public static AddCartRequest copy$default(AddCartRequest addCartRequest, int productId, int productClass, int quantity, int delivered, Integer classCategoryId1, Integer classCategoryId2, Boolean isConfirmAdd, Boolean isForceAddEcLimit, String productType, String messageForBooking, boolean isChangeBookingToStandard, boolean isFromCheckPreOrder, int mask) {
@@ -171,10 +178,15 @@
     }
 
     /**
-     * True only when productType is exactly "CL" or "AS"; a null productType gives false.
+     * True only when productType is exactly "CL" or "AS"; a null productType gives false. Reads
+     * the flag set by the constructor instead of comparing strings on each call.
      */
     public final boolean isSpecialProductType() {
-        return Intrinsics.areEqual(this.productType, "CL") || Intrinsics.areEqual(this.productType, "AS");
+        return this.specialProductType;
+    }
+
+    private static boolean classifySpecialProductType(String productType) {
+        return Intrinsics.areEqual(productType, "CL") || Intrinsics.areEqual(productType, "AS");
     }
 
     /**
@@ -214,6 +226,7 @@
         this.isConfirmAdd = isConfirmAdd;
         this.isForceAddEcLimit = isForceAddEcLimit;
         this.productType = productType;
+        this.specialProductType = classifySpecialProductType(productType);
         this.messageForBooking = messageForBooking;
         this.isChangeBookingToStandard = isChangeBookingToStandard;
         this.isFromCheckPreOrder = isFromCheckPreOrder;
